Query results can only be combined as a union. Callers that need to combine two searches as "found by both" or "found by the first but not the second" must edit the live id set by hand. That leaves the document counts and the timeout state describing only one of the searches, and it changes a result they may still need. Please add intersection and difference alongside the existing merge, plus ways to build a combined result without touching either input. The counts and the timed-out state must stay truthful for the combination.

Today the class knows one way to combine results. `mergeResults(QueryResult r)` adds the other result's ids into `idList` and adds its `totalDocuments` and `documentsAfterTimeout` to this result. The collector overload does the same for one collector's output. So a QueryResult can be built up as the union of several partial results, which is what the collector manager does per segment. It is also what the merge case in the tests checks: {1} and {2} give {1, 2}, the totals are summed, and the timeout carries over.

What is missing is any way to express the other two set operations a search front end needs. One is "raw bioassays matching query A and query B". The other is "matching A but not B". The only route a caller has today is `getIdList()`, which returns the live set, and then `retainAll` or `removeAll` on it.

Here is an example. Let a hold ids {1, 2}, with 5 total documents and 0 after the timeout. Let b hold {2, 3}, with 4 total documents and 1 after the timeout. Calling a.getIdList().retainAll(b.getIdList()) leaves a with ids {2}, which is right. But a still reports 5 total documents, and hasTimedOut() is false, even though b's part of the answer was cut short by a timeout. The {2} may therefore be missing ids that b would have found. The removeAll route has the same flaw, and it is worse in one way: if b timed out, ids that should have been removed may still be present. On top of that, a itself is changed. That only works safely because QueryCache hands out copies.

I want the class to own these operations, so the counts and the timeout flag follow the ids. I will add two package-private instance methods next to `mergeResults`. `intersectResults` calls `retainAll` on the other result's ids. `subtractResults` calls `removeAll`. Both add the other result's document counts in exactly the way the union does. I will move the two count additions into a small private helper and have `mergeResults(QueryResult)` use it, so the three operations cannot drift apart. The collector overload reads its counts from the collector's getters, so it keeps its own lines.

I considered making the counts follow the ids for intersection, for example keeping only the smaller total or dropping the other side's count. The fields do not support that. `totalDocuments` counts documents collected, not documents per id, and there is no per-id breakdown to trim. Both searches really did examine their documents, so summing is the only figure that stays true. Summing also matches what the union already does, where an id found twice counts once in getHits() while the document counts add up.

For `documentsAfterTimeout`, summing means a timeout in either input shows up in the combination. That is what callers need in every case. A timed-out union may lack ids. A timed-out intersection may lack ids that both sides would have found. A difference whose subtrahend timed out may hold ids that should have gone. So the same rule fits all three operations.

Package-private instance methods fit the existing style, but code outside the package cannot use them, and it cannot call the package-private constructors either. So I will also add three public static methods, `union`, `intersection` and `difference`. Each takes two results, copies the first with the existing copy constructor, applies the operation with the second, and returns the new object. The copy constructor already builds a fresh HashSet and merges the source's counts, so neither argument is changed. That solves the mutation problem without making `getIdList()` return an unmodifiable view. That change would break a caller that clears a cached copy's list through it and expects the change to stick.

With the example above, union(a, b) gives {1, 2, 3}, 9 total, 1 after the timeout, and hasTimedOut() is true. intersection(a, b) gives {2}, 9 total, and timed out. difference(a, b) gives {1}, 9 total, and timed out. Afterwards a still holds {1, 2} with 5 documents, and b still holds {2, 3} with 4. Under the present lines only the union is expressible, either by mutating one of the inputs with `mergeResults` or by merging into a copy made with the copy constructor.

The timeout in seconds is fixed at creation. Since each static method copies its first argument, the combined result carries the first argument's timeout. This mirrors the union rule the field comment describes. I will widen that comment to cover intersecting and subtracting, and to say that for the static methods it is the first argument's timeout that is kept.

There are some edge cases. Combining a result with itself behaves like `mergeResults(this)` does today. `retainAll` on the same set keeps everything. `removeAll` on the same set empties it through the iterator without a concurrent-modification problem. In every case the counts double, because the helper reads each field before adding to it, exactly as the old inline lines did. Combining with an empty result gives an empty intersection, or the unchanged first set for a difference, with the counts summed. `setTotalDocuments` keeps its behaviour: it still overwrites the total and resets `documentsAfterTimeout`, so it clears a timeout inherited from any combination, not just a union.

Several comments have to follow. The class description now names the other combinations. The copy constructor's note about later merges widens to intersections and subtractions. The union comment loses "below", because the counts now live in the helper. The documentation of `hasTimedOut`, `getTotalDocuments` and `getDocumentsAfterTimeout` now says that the figures are summed over every combined result.

Tests should pin down the example values above for all three static methods. They should check that both inputs keep their original ids and counts. They should check that a timeout only in the second argument marks the intersection and the difference as timed out. They should also check that the existing union behaviour of `mergeResults` gives the same sets and totals as before.

@@ -4,13 +4,13 @@
 import java.util.Set;
 
 /**
-    Wrapper for holding and merging query results 
+    Wrapper for holding and combining query results: union (merge), intersection and difference.
 **/
 public class QueryResult {
   
   /**
-   * Fixed at creation. Merging never changes it, so a merged result keeps the timeout of the first
-   * result.
+   * Fixed at creation. Merging, intersecting or subtracting never changes it, so a combined result
+   * keeps the timeout of the first result (for the static combinators, of the first argument).
    */
   private final int timeoutInSeconds;
   private final Set<Integer> idList;
@@ -23,7 +23,8 @@
   }
   
   /**
-   * Copies into a new set, so later merges into this result leave the source's id set untouched.
+   * Copies into a new set, so later merges, intersections or subtractions on this result leave the
+   * source's id set untouched.
    */
   QueryResult(QueryResult merge) {
     this(merge.getTimeoutInSeconds());
@@ -31,12 +32,64 @@
   }
   
   /**
+   * Returns a new result holding the ids found by either result. Neither argument is changed.
+   */
+  public static QueryResult union(QueryResult first, QueryResult second) {
+    QueryResult result = new QueryResult(first);
+    result.mergeResults(second);
+    return result;
+  }
+  
+  /**
+   * Returns a new result holding only the ids found by both results. Neither argument is changed.
+   */
+  public static QueryResult intersection(QueryResult first, QueryResult second) {
+    QueryResult result = new QueryResult(first);
+    result.intersectResults(second);
+    return result;
+  }
+  
+  /**
+   * Returns a new result holding the ids of the first result that the second did not find.
+   * Neither argument is changed.
+   */
+  public static QueryResult difference(QueryResult first, QueryResult second) {
+    QueryResult result = new QueryResult(first);
+    result.subtractResults(second);
+    return result;
+  }
+  
+  /**
       Merge the results from another query result 
   **/
   void mergeResults(QueryResult r) {
     // Set union: an id found by several collectors counts once in getHits(), while the document
-    // counts below are summed.
+    // counts are summed.
     idList.addAll(r.idList);
+    addCounts(r);
+  }
+  
+  /**
+      Keep only the ids that another query result also found
+  **/
+  void intersectResults(QueryResult r) {
+    // Set intersection: both queries examined their documents, so the counts are still summed,
+    // and a timeout in either result marks the combination as timed out.
+    idList.retainAll(r.idList);
+    addCounts(r);
+  }
+  
+  /**
+      Remove the ids that another query result found
+  **/
+  void subtractResults(QueryResult r) {
+    // Set difference: if r timed out, ids that should have been removed may remain, so its
+    // timeout marks the combination as timed out too.
+    idList.removeAll(r.idList);
+    addCounts(r);
+  }
+  
+  private void addCounts(QueryResult r) {
     totalDocuments += r.totalDocuments;
     documentsAfterTimeout += r.documentsAfterTimeout;
   }
@@ -80,22 +133,24 @@
   }
   
   /** 
-      Check whether the query timed out.
+      Check whether the query, or any result combined into it, timed out.
   **/
   public boolean hasTimedOut() {
     return documentsAfterTimeout > 0;
   }
   
   /** 
-      Get total number of documents collected, including those collected after a timeout,
-      or the value set by {@link #setTotalDocuments(int)}.
+      Get total number of documents collected, summed over every combined result and
+      including those collected after a timeout, or the value set by
+      {@link #setTotalDocuments(int)}.
   **/
   public int getTotalDocuments() {
     return totalDocuments;
   }
   
   /** 
-      Get total number of documents collected after a timeout.
+      Get total number of documents collected after a timeout, summed over every combined
+      result.
       
       @see #setTotalDocuments(int)
   **/
